When a level's category list is opened again in the business category dialog, nothing in it shows which category is already chosen. Every row looks alike, and only eight rows fit at once, so in a longer list the current choice can sit out of view. Someone checking or correcting a choice has to compare the rows with the button's label by eye. The row already chosen for that level should carry a check mark, and a list too long to fit should open with that row in view. Levels with no choice yet should look as they do today.

The dialog lets someone pick three category levels, one after another, and each level's list can be opened as often as they like. The row code in convert does one thing: it sets the text of tv_item_choice_business_cate to item.getName(). It never looks at firstId, secondId or thirdId, so a list opened for the second time looks exactly like the first time, even though the dialog already knows which id is set for that level.

The second half of the gap comes from the popup's height. When the reply holds more than 8 items, allHeight is capped at eight rows of 37 pt and the remainder has to be scrolled to. After setAdapter nothing moves the list, so it starts at its top. A choice further down is both unmarked and hidden, which matters because picking a different upper level also clears the levels below it. Someone who only wants to check a choice should not have to hunt for it and risk tapping its neighbour.

Take a first-level list of 12 items with firstId at "7", where the item with id 7 is at index 10. Under the present lines all 12 rows show the bare name, the popup is 8 × 37 pt tall, and the row at index 10 is below the visible part. Under the new lines that row reads "✓ " followed by its name, the other eleven are unchanged, and since 10 is not below MAX_VISIBLE_ROWS the list is scrolled to position 10 before the popup is created.

A short list shows the other path. With secondId at "15" and five second-level items, where id 15 is at index 2, the rows are all plain today. Afterwards the third row gets the mark, while the popup remains 5 × 37 pt tall and no scrolling is requested, because index 2 is already in view. I want that threshold rather than an unconditional scroll: asking a freshly filled list to scroll to index 2 of 12 would probably put that row at the top and push the two before it out of sight for no gain.

For the mark itself I consider a bold typeface or a different colour, and settle on a prefix in the text. A typeface would have to be set on both chosen and plain rows, since row views are reused, and writing a normal typeface onto the plain ones could override whatever the item layout defines. The prefix goes through the same setText call on every bind, so a reused row can never keep a stale mark. The cost is a little width in a 180 pt popup, which I accept.

The prefix must stay in the row and not leak into the label on the level's button. The adapter's items are left untouched; only the text handed to the view differs. The click handling probably takes the name from the item rather than from the row's view, and that is worth confirming, because then the button keeps showing the plain name.

Two small helpers carry the logic. isChosen maps the level number to its id field and compares it with the item's id, and indexOfChosen walks the returned items with that same test. Sharing the comparison means the marked row and the row scrolled to cannot disagree. The item id is turned into a string by concatenation, since the three fields are strings; the code that stores a pick has to form its string the same way for the two to match, and I expect it does.

An empty field means the level is not chosen, so isChosen returns false for it straight away and indexOfChosen returns -1. That covers the first opening of every level and also a lower level that was cleared after the upper one changed. The same result follows when the chosen id is no longer among the returned items: no mark, no scroll, and the list opens as it does now. A list of exactly eight items has 7 as its highest index, so it never scrolls either.

Since the scroll decision depends on the same limit as the popup height, I give the number 8 a name and use it in both spots. The value stays the same, so every popup keeps its present size. The class comment should mention the mark as well. The activity that opens this dialog only passes a context to the constructor, and nothing about that has to move; the request and its parameters are not involved.

One thing to check by hand is that the inflated list gets its layout manager from its layout resource, since scrollToPosition has no effect without one; rows could hardly appear today otherwise. Tests should pin down that a level without a choice shows no mark, that after a pick exactly one row carries it, that changing the first level leaves the second list unmarked, and that in a list of 12 a choice at index 7 leaves the list at its top while one at index 8 is brought into view.

@@ -2,6 +2,8 @@
  * Centered popup for picking a three-level business category for the current store and submitting
  * it. Each level button requests that level's categories for the id chosen one level up and shows
  * them as a list in a PopupWindow under the button; picking a row sets that level's label and id.
+ * When a list is opened again, the row already chosen for that level carries a check mark, and a
+ * list too long to fit opens scrolled to that row.
  * firstId, secondId and thirdId are shared by the click handler, the list callbacks and
  * submitData, so levels have to be filled in order: the second and third buttons refuse to load
  * until the level above is set. Submit checks all three ids before sending them.
@@ -47,6 +49,16 @@
 import retrofit2.Response;
 
 public class ApplyBusinessCateDialog extends CenterPopupView {
+    /**
+     * The most rows the popup shows at once; a longer list has to be scrolled.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+
+    /**
+     * Put before the name in the row of the category already chosen for the level.
+     */
+    private static final String CHOSEN_MARK = "✓ ";
+
     public ApplyBusinessCateDialog(Context context) {
         super(context);
         mContext = context;
@@ -164,6 +176,38 @@
                         ApplyBusinessCateDialog.this.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Tells whether item is the category currently chosen for the level given by type; a level
+     * without a choice matches no item.
+     */
+    private boolean isChosen(int type, BusinessCateChoiceModel.DataDTO item) {
+        String chosenId;
+        if (type == 1) {
+            chosenId = firstId;
+        } else if (type == 2) {
+            chosenId = secondId;
+        } else {
+            chosenId = thirdId;
+        }
+        if (TextUtils.isEmpty(chosenId)) {
+            return false;
+        }
+        return chosenId.equals(item.getId() + "");
+    }
+
+    /**
+     * Returns the index of the level's chosen category in items, or -1 when nothing is chosen or
+     * the choice is not among them.
+     */
+    private int indexOfChosen(int type, List<BusinessCateChoiceModel.DataDTO> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isChosen(type, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,10 +245,22 @@
                                 (R.layout.item_dialog_choice_business_cate, businessCateChoiceModelBaseBean.getData()) {
                             @Override
                             protected void convert(BaseViewHolder helper, BusinessCateChoiceModel.DataDTO item) {
-                                helper.setText(R.id.tv_item_choice_business_cate, item.getName());
+                                // The text is set on every bind, so a reused row never keeps an
+                                // old mark; the item's own name stays plain.
+                                if (isChosen(type, item)) {
+                                    helper.setText(R.id.tv_item_choice_business_cate, CHOSEN_MARK + item.getName());
+                                } else {
+                                    helper.setText(R.id.tv_item_choice_business_cate, item.getName());
+                                }
                             }
                         };
                         rvChoiceBusinessCateList.setAdapter(baseQuickAdapter);
+                        // The first rows are in view anyway, so only a choice below them is
+                        // scrolled to.
+                        int chosenIndex = indexOfChosen(type, businessCateChoiceModelBaseBean.getData());
+                        if (chosenIndex >= MAX_VISIBLE_ROWS) {
+                            rvChoiceBusinessCateList.scrollToPosition(chosenIndex);
+                        }
                         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -251,8 +307,8 @@
                         // 5 × 37 pt, while 12 items still give 8 × 37 pt.
                         int height = AutoSizeUtils.pt2px(mContext, 37);
                         int allHeight;
-                        if (businessCateChoiceModelBaseBean.getData().size() > 8) {
-                            allHeight = height * 8;
+                        if (businessCateChoiceModelBaseBean.getData().size() > MAX_VISIBLE_ROWS) {
+                            allHeight = height * MAX_VISIBLE_ROWS;
                         } else {
                             allHeight = height * businessCateChoiceModelBaseBean.getData().size();
                         }
